The ratio panel accepts values that no crop frame can be built from. A selected size with a zero side gives a ratio that is not a finite positive number, yet it is still saved and applied. In a very short window, such as split screen, the crop area can get a negative height. State saved before the panel was shown can replace the real entry ratio and mode with placeholders, so leaving the panel restores nothing useful. Unusable sizes should leave everything as it is, the crop area should always keep some height, and valid entry values should survive recreation.

The panel turns three kinds of input into a crop frame: the size that comes with a selection, the area left on screen, and the values remembered from when the panel opened. None of the three is checked for being something a frame can be computed from, and the results are written to settings and to the project. So one bad value does not stay a momentary display glitch; it is stored.

The first gap is in onRatioSelected. It calls SettingsStore.setLastRatio before it has even computed clickedRatio, and then hands clickedRatio to ProjectManager.saveRatio unconditionally. The division is a float division, so a zero side throws nothing. A size of 0 by 0 gives NaN, 16 by 0 gives positive infinity, and 0 by 9 gives zero. Each of them goes on into the crop computation.

With the new order, the ratio is computed first and tested before anything is written. For 16 by 0 the method writes a debug line with the two numbers and returns, so the ratio string, the project ratio and the crop frame keep their previous values. For 4 by 3 the ratio is about 1.333, the test passes, and the same two saves happen in the same order as before. The only difference on that path is that the division precedes the first save, which has no effect of its own.

I test the ratio and not each side. What the crop computation needs is a finite number above zero, and one definition of that can serve the remembered ratio too. It also means that a pair of sizes giving a sound ratio today keeps working, whatever the individual numbers are. The comparison value > 0.0F is false for NaN, so only infinity needs an explicit second condition.

The second gap is the area. computeBaseRect subtracts the status bar height from what is left of photoHeight and puts the result straight into a Rect. If 60 pixels are left and the status bar takes 72, the bottom edge is -12 and the rectangle is upside down. With a floor of 48dp, that same case gives 144 pixels at a density of 3. If 1260 pixels are left, the result is 1188 both before and after, because the floor only matters below 144.

The floor is a trade-off. In such a short window the frame can reach under the panel, and an area between zero and 48dp now becomes taller than it was. I accept that, because an area of a few pixels is no more workable than a negative one. Clamping to zero would be the smaller step, but it would only swap an inverted rectangle for an empty one, and no frame fits in either. The width is left alone, since nothing is subtracted from it here.

A short area has a follow-on problem. Both the selection and the cancel path pass the edge padding to ViewUtils.computeCropRect, which probably insets the frame by that amount. In a 48dp area that inset may use up all the room. I therefore route both calls through one small helper that computes the frame as today and, only if the result is empty, computes it again with no padding. Refusing the selection at that point would be simpler, but cancel has to put the old ratio back in the same small window, so refusing is not an option there. A frame without margin serves both cases. Whether computeCropRect copes well with zero padding still has to be checked.

The third gap is the remembered entry state. onViewCreated sets ratio and mode from what the project holds, and Android calls onViewStateRestored after that. The restore code then overwrites them with the bundle. If that bundle was written by an instance whose view never existed, it probably holds only the field defaults: a ratio of -1, a mode of 0 and no ratio string. Say the fresh values are 1.78 and mode 7; under the present lines they end up as -1 and 0, and savedRatio becomes null.

The string is the best sign that the entry state was ever filled, because it starts out null and is probably always set once the view exists. So I read it first and leave the method when it is absent, which keeps all three fresh values together. Judging by the ratio alone would be wrong: a panel that opened without a usable ratio can still have a meaningful string, and that string should come back after recreation.

The ratio that enters the field also needs cleaning, from both sources. The field already starts at -1, so I name that value and map zero, NaN, infinity and any negative number to it, both in onViewCreated and on restore. Doing this where the field is filled is better than hardening only the cancel button, because the toolbar's click listener also takes savedRatio, mode and ratio directly from the fragment. The cancel handling probably already skips a negative ratio, and that should be confirmed for the toolbar listener too.

One thing stays open. When a selection is refused, the list has probably already moved its highlight to the tapped item, so the highlight and the applied ratio could disagree. That belongs to RatioAdapter, and I do not want to guess at its interface from here. The stored values are right in any case, which is the part that outlives the screen.

Tests should pin down that sizes of 0 by 0, 16 by 0 and 0 by 9 write no setting and leave the frame alone, while 4 by 3 still saves both string and ratio. computeBaseRect should return at least 48dp of height for a tiny input and an unchanged value for a normal one. For restoring, a bundle without the string must keep ratio and mode from onViewCreated, and a complete bundle must still win over them.

@@ -65,7 +65,14 @@
 
     public RatioAdapter ratioAdapter;
     public String savedRatio;
-    public float ratio = -1.0f;
+
+    /** 没有可用比例时的占位值（负值表示无需恢复） */
+    private static final float NO_RATIO = -1.0f;
+
+    /** 裁切区域的最小高度（dp） */
+    private static final float MIN_CROP_AREA_DP = 48.0F;
+
+    public float ratio = NO_RATIO;
     public int mode = 0;
 
     public int sourceWidth;
@@ -135,11 +142,15 @@
 
     @Override
     public final void onRatioSelected(int width, int height, String ratioStr) {
-        // 1. 保存用户选择的比例字符串
+        // 1. 计算用户选择的比例值，无效时保持当前裁切状态，不写入任何设置
+        float clickedRatio = (float) width / height;
+        if (!isUsableRatio(clickedRatio)) {
+            Logger.d(TAG, "onRatioSelected, ignore invalid size: " + width + "x" + height);
+            return;
+        }
+
+        // 2. 保存用户选择的比例字符串
         SettingsStore.setLastRatio(context, ratioStr, ProjectManager.isPortrait());
-
-        // 2. 计算用户选择的比例值
-        float clickedRatio = (float) width / height;
 
         // 3. 按新比例更新裁切区域
         EditRatioPresenter ratioPresenter = presenter;
@@ -147,7 +158,7 @@
         boolean portrait = ProjectManager.isPortrait();
         Context presenterContext = ratioPresenter.context;
         ProjectManager.saveRatio(presenterContext, clickedRatio, portrait);
-        Rect rect = ViewUtils.computeCropRect(bounds, clickedRatio, DensityUtils.getEdgePadding(presenterContext));
+        Rect rect = computeFrame(presenterContext, bounds, clickedRatio);
         if (portrait && ProjectManager.shouldResetMode()) {
             ratioPresenter.applyRotation(1);
             SettingsStore.saveMode(presenterContext, 1);
@@ -202,8 +213,38 @@
             photoHeight = photoHeight - DensityUtils.dp2px(context, adjustHeight);
         }
 
-        int screenHeight = photoHeight - ViewUtils.getStatusBarHeight(context);
+        // 窗口很矮时（例如分屏），扣除面板后可能没有剩余高度，这里保证最小高度
+        int minHeight = DensityUtils.dp2px(context, MIN_CROP_AREA_DP);
+        int screenHeight = Math.max(
+                minHeight,
+                photoHeight - ViewUtils.getStatusBarHeight(context)
+        );
         return new Rect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * 按比例计算裁切框；区域太小、留边距后为空时，改为不留边距
+     */
+    private static Rect computeFrame(Context context, Rect bounds, float targetRatio) {
+        Rect rect = ViewUtils.computeCropRect(bounds, targetRatio, DensityUtils.getEdgePadding(context));
+        if (rect.isEmpty()) {
+            rect = ViewUtils.computeCropRect(bounds, targetRatio, 0);
+        }
+        return rect;
+    }
+
+    /**
+     * 只有有限的正数才能用来计算裁切框（NaN 与 0 比较恒为 false）
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * 进入时的比例不可用时，统一成占位值
+     */
+    private static float toEntryRatio(float value) {
+        return isUsableRatio(value) ? value : NO_RATIO;
     }
 
     // ==================== 按钮点击事件 ====================
@@ -237,7 +278,7 @@
                 SettingsStore.saveMode(presenterContext, 7);
             }
             ProjectManager.saveRatio(presenterContext, savedRatioValue, ProjectManager.isPortrait());
-            Rect rect = ViewUtils.computeCropRect(bounds, savedRatioValue, DensityUtils.getEdgePadding(presenterContext));
+            Rect rect = computeFrame(presenterContext, bounds, savedRatioValue);
             ratioPresenter.cropper.updateLayout(rect, savedRatioValue);
             ProjectManager.saveCropRect(rect);
             ((BaseMvpFragment) ratioPresenter.view).refreshView();
@@ -266,13 +307,19 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            ratio = savedInstanceState.getFloat(RatioKeys.KEY_RATIO, ratio);
+            // 视图创建之前保存的状态只有占位值，此时保留 onViewCreated 读到的进入状态
+            String restoredRatio = savedInstanceState.getString(StringDecoder.decode("", ""));
+            if (restoredRatio == null) {
+                return;
+            }
+
+            ratio = toEntryRatio(savedInstanceState.getFloat(RatioKeys.KEY_RATIO, ratio));
             Logger.d(RatioKeys.LOG_TAG,
                     StringDecoder.decode("", "") + ratio);
             mode = savedInstanceState.getInt(RatioKeys.KEY_MODE, mode);
             LogFormatter.logDecoded("ImUKdCNyPFAKZUdpDXUbUARzB3QRbwRNOmRSVgRsRWU9", "U7e0LPZ4", new StringBuilder(), mode, RatioKeys.LOG_TAG);
             // 恢复 savedRatio
-            savedRatio = savedInstanceState.getString(StringDecoder.decode("", ""));
+            savedRatio = restoredRatio;
         }
     }
 
@@ -322,7 +369,7 @@
         }
 
         // 3. 恢复裁切比例和模式
-        ratio = savedRatio0;
+        ratio = toEntryRatio(savedRatio0);
         mode = SettingsStore.loadMode(context, ProjectManager.isPortrait());
 
         // 4. 面板布局
